A click handler on the sidebar has no way to find out what a row stands for. getItem always returns null, so the handler must rebuild the adapter's logic against the cache to know which folder was tapped. It also has no clean way to tell the add-folder row apart from folder rows. The adapter should report the folder each row shows and say whether a row is the add-folder entry.

Today getItem ignores its position and returns null for every row. Only getView knows which folder a row shows: it takes it from mDatas when the position is below mDatas.size(). Row types come from getItemViewType, which works against the cache's current folder list, not mDatas. A listener that wants to open a folder or start the new-folder flow must repeat that split between cache and mDatas. If it guesses wrong, it acts on a different folder than the one drawn.

I want getItem to return exactly what getView draws, and nothing more. A folder is shown only when the row's type is top or item and the position falls inside mDatas. The add row and the zero-height placeholders show no folder. The obvious shortcut, returning mDatas.get(position) whenever it is in range, can disagree with the screen. Suppose mDatas still holds 3 folders while the cache has dropped to 2. Then position 2 is typed TYPE_ADD and drawn as the add row, but mDatas.get(2) would still return the stale third folder. So getItem first asks whether the row is the add row, then checks the bounds of mDatas.

Callers also need to recognise the add row directly. A null from getItem is ambiguous, because a placeholder row also gives null. I am adding a small public check that compares getItemViewType(position) with TYPE_ADD. That keeps the judgement identical to how getView picks the layout. Deciding by position == mDatas.size() would be simpler, but it breaks before the first refresh. Then getCount is 1, and if the cache already holds folders, position 0 is typed TYPE_TOP and drawn as an empty placeholder, not as an add row.

Here is an example. The cache and mDatas both hold 3 folders, so there are 4 rows. Today getItem(1) gives null; afterwards it gives the second folder. getItem(3) gives null both before and after, and the new check reports true for position 3 and false for 0 through 2. Now suppose the cache grows to 4 folders and no refresh runs. Position 3 is then typed TYPE_ITEM, drawn as a placeholder, reports false for the add check and gives null from getItem. That matches what is on screen: no add row is visible.

getItem keeps its Object return type, so existing overrides and callers still compile. A caller that relied on the old null now receives a folder for real folder rows, which is the point of the change. Negative positions are guarded so getItem never throws. getItemId stays position-based. Tests should cover four cases: refreshed data with an add row at the end, an empty cache where position 0 is the add row, a cache that shrank without a refresh (the add row gives null despite mDatas holding a folder there), and a cache that grew without a refresh (placeholders give null and are not add rows).

@@ -86,7 +86,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Returns the folder a row shows, matching getView: the add row and the zero-height
+        // placeholders shown while mDatas lags the cache show no folder and give null.
+        if (position < 0 || isAddFolderRow(position) || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
     }
 
     @Override
@@ -204,6 +209,14 @@
     }
 
     /**
+     * Tells whether a position holds the add-folder row, judged the same way getView picks the
+     * row's layout, so click handlers can start the new-folder flow without reading the cache.
+     */
+    public boolean isAddFolderRow(int position) {
+        return getItemViewType(position) == TYPE_ADD;
+    }
+
+    /**
      * Holders are stored in each inflated view's tag so later binds skip the findViewById lookups.
      */
     private class ViewHolderTop {
